The gift card form marks the root of its view with its own hash code, so that the view can be matched to the form. This does not hold on every route. A view that already exists and is only bound gets no mark. An inflated view is added to its group while still unmarked and unbound, so a failed bind leaves a stray view behind. Every view the form binds should carry the form's mark, replacing any earlier one. A view should enter its group only once it is bound and marked.

The form has three ways to produce a `PaymentBinding`. `createBinding` and `inflate` both call `inflateBinding`, which inflates `R.layout.gift_cards`, binds it and sets `root.tag` to the form's hash code. `bindView` calls `PaymentBinding.bind(view)` directly and returns the result. The tag is therefore a property of the inflating routes only, although nothing about it has to do with inflation. It says which form a root belongs to, and that question is the same for a view that existed before.

The file header shows how this slipped through. It says that both binding routes go through `inflateBinding`, but it does not count `bindView`. Whoever looks a root up by tag, which is probably the base class or the host, finds the form's view after `inflate` and misses it after `bindView`.

The second half of the problem is the order inside `inflateBinding`. When `z` is true and there is a group, `group?.addView(inflate)` runs first, and only afterwards does the code bind the view and set the tag. Adding a child to a `ViewGroup` is observable, because an `OnHierarchyChangeListener` on the group is called during `addView`. At that moment the root has no tag from this form. The order also matters for failure: if `PaymentBinding.bind` throws because an expected child is missing, the caller gets an exception, but the half-prepared view stays in the group.

Concrete values make both cases clear. Take a form whose `hashCode()` is 4711 and an existing gift card view whose tag is null. Today `bindView(view)` returns a binding whose `root.tag` is still null, and with the new code it is 4711. Now take `inflate(inflater, group)` with an empty group and a hierarchy listener that reads the child's tag. Today the listener reads null and the tag becomes 4711 a moment later, whereas with the new code the listener reads 4711 straight away. If binding throws in that second call, the group ends with one child today and with none afterwards.

The fix that fits best is to make `bindView` the one place that binds and tags, and to let `inflateBinding` hand its freshly inflated view to `bindView`. Every route then ends in the same function, and a later route gets the tag by calling it too. The alternative is to repeat the tag assignment in `bindView` and leave `inflateBinding` as it is. That would cover the missing tag, but it would keep two copies of the rule that has already drifted apart once, and it would not touch the ordering.

I also considered setting the tag in `createComponentView`, since that function receives the binding anyway. That is too late for this purpose. By then the root may already sit in its parent, so a listener or a lookup that runs between the two steps would still meet an untagged view. The tag belongs to the moment of binding.

For the ordering, `addView` moves out of `inflateBinding` and into `inflate`, which is the only route that passes true for `z`. There the group is a non-null `ViewGroup`, so the safe call is no longer needed, and neither is the state in which `z` is true but no group exists. The flag then has no job left, so `inflateBinding` takes just the inflater and an optional group. It is private, so dropping the parameter affects only `createBinding` and `inflate`. The group still goes to `layoutInflater.inflate` with false as the last argument. This matters because the group supplies the layout params for the root, and without them `addView` would fall back to the group's default params.

One small trap is the receiver inside `apply`. A bare `hashCode()` there would resolve to the binding instead of the form, which is why the present code spells out `this@GiftCardsForm`. I give the value a private name, `formTag`, outside the block, so the assignment reads plainly and cannot pick up the wrong receiver. The value itself remains the form's hash code, so any existing lookup by that number should keep working.

A view handed to `bindView` may already carry a tag. If this same form set it, the assignment writes an equal value and nothing changes. If another form set it, the new value replaces the old one, and I think that is right, because the view now backs this form's binding and the old tag would point to the wrong owner. Code that stores something else in the root's tag would lose it, but `inflateBinding` already claims that slot on this layout, so I do not expect such code. A search for other writers of the tag is still worthwhile.

The signatures of `createBinding`, `bindView` and `inflate` stay as they are, and so do their return types. `ReturnsService` obtains a `GiftCardsForm` from six collaborators, and nothing here touches construction, so that declaration compiles as before. The comments do need attention. The header has to name `bindView` as the common end of the routes, and the note on `createBinding` can no longer speak of passing false.

Tests should pin down the tag on all three routes, comparing `root.tag` with the form's `hashCode()`. For `bindView`, one case should start with a null tag and one with a foreign tag. For `inflate`, a hierarchy listener should see the tag during the add, and the group should hold exactly one new child whose layout params come from that group. `createBinding` should return a root without a parent. If a layout with a missing child can be fed in through a fake inflater, the group should stay empty when binding throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card form from the gift_cards layout and binds the alert, card number, email,
- * loader and verify button to their views. Both binding routes go through inflateBinding, which
- * tags the root with this form's hash code. createComponentView then attaches each child and
- * mirrors the amount text into tvAmountCard. release frees every child before the base class.
+ * loader and verify button to their views. Every binding route ends in bindView, which tags the
+ * root with this form's hash code, and inflate adds the view to its group only after that.
+ * createComponentView then attaches each child and mirrors the amount text into tvAmountCard.
+ * release frees every child before the base class.
  */
 package credits
 
@@ -43,11 +44,34 @@
     override val activityClass: Class<*> get() = BaseActivity::class.java
 
     /**
-     * Passes no parent and false, so the view is inflated detached.
+     * Marks a root view as belonging to this form. Only bindView writes it to a view.
      */
-    override fun createBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null, false)
-    override fun bindView(view: View): PaymentBinding = PaymentBinding.bind(view)
-    override fun inflate(inflater: LayoutInflater, group: ViewGroup): PaymentBinding = inflateBinding(inflater, group, true)
+    private val formTag: Int get() = hashCode()
+
+    /**
+     * Passes no parent, so the view is inflated detached and stays so.
+     */
+    override fun createBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null)
+
+    /**
+     * Binds the view and tags its root with formTag. A tag left by another form is replaced,
+     * because the view backs this form from here on.
+     */
+    override fun bindView(view: View): PaymentBinding {
+        return PaymentBinding.bind(view).apply {
+            root.tag = formTag
+        }
+    }
+
+    /**
+     * The view joins the group last, so the group never holds a root that is unbound or untagged,
+     * and it is left as it was if binding fails.
+     */
+    override fun inflate(inflater: LayoutInflater, group: ViewGroup): PaymentBinding {
+        val binding = inflateBinding(inflater, group)
+        group.addView(binding.root)
+        return binding
+    }
 
 
     override val layoutId: Int? = R.layout.gift_cards
@@ -73,16 +97,13 @@
     }
 
 
-    private fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, z: Boolean): PaymentBinding {
+    /**
+     * Always returns a detached view. The group only supplies the layout params of the root, and
+     * adding the view to it is left to the caller.
+     */
+    private fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?): PaymentBinding {
         val inflate = layoutInflater.inflate(R.layout.gift_cards, group, false)
-        // The layout is always inflated unattached and then added by hand; with z true but no
-        // group, it stays detached.
-        if (z) {
-            group?.addView(inflate)
-        }
-        return PaymentBinding.bind(inflate).apply {
-            root.tag = this@GiftCardsForm.hashCode()
-        }
+        return bindView(inflate)
     }
 
     override fun createComponentView(activity: HostActivity, fragment: o_2?, binding: PaymentBinding): BoundComponentView<PaymentBinding> {
